A video or snapshot download can report more than one outcome to the caller. Both internal adapters forward errors to the caller's onError, and the finish adapter also forwards onSuccess. A single failure can therefore arrive twice, or an error can be followed by a success. Callers should see exactly one onSuccess or onError per download, and no progress updates after it.

In downloadSnapshot and downloadVideo the caller's V2TIMDownloadCallback is wrapped twice. The progress adapter turns each DownloadProgressInfo into onProgress, and it also forwards its own onError straight to the caller. The finish adapter forwards both onSuccess and onError. The two adapters know nothing about each other. The existing comment even admits that "the caller may see onError from this adapter or from the progress one". MessageCenter probably fails both IMCallbacks when a download breaks, and it may still send a late progress tick after completion. A caller that closes a dialog, deletes a partial file or retries in onError would then do it twice. Worse, it could treat a download as failed and then receive onSuccess for it.

Take a download where the progress channel fails with some code and desc, and the finish channel then also fails. Today downloadCallback.onError(code, desc) runs twice. If the finish channel instead reports success after the progress error, the caller sees onError and then onSuccess. With the change, the first terminal event wins. The caller gets one onError, and everything after it, including any later onProgress, is dropped.

I give each download call its own flag, shared by its two adapters. A local final AtomicBoolean is created per call. Every terminal path (progress onError, finish onSuccess, finish onError) passes its event on only when compareAndSet(false, true) succeeds. onProgress is passed on only while the flag is still false. The flag lives in the method and not in a field because a field would be shared by every download of this element. A single element can also be downloaded several times, for instance both the snapshot and the video, or the same video to two paths. Those downloads must not cancel each other's reporting. AtomicBoolean rather than a plain boolean array is used because MessageCenter probably calls the two IMCallbacks on its own threads. The file already writes SDK types with fully qualified names inside these calls, so I write java.util.concurrent.atomic.AtomicBoolean the same way and leave the imports alone.

The compareAndSet runs before the null check on downloadCallback. With a null callback the flag still flips, but nothing is reported either way, which matches the javadoc's promise that a null callback still starts the download and reports to no one. The order of events for a normal successful download is unchanged: progress ticks, then onSuccess. The URL getters involve a single IMCallback, so they are not affected. The two comments inside downloadSnapshot that describe the adapters are now wrong, and I rewrite them to say that only the first outcome reaches the caller. downloadVideo's closing comment stays true as written.

A test should drive both IMCallbacks of one download with a stub MessageCenter. Failing both should produce exactly one onError. Failing progress and then succeeding finish should produce only onError. A progress success delivered after finish success should produce no onProgress. Two downloads started on the same element should each still report their own outcome.

@@ -99,42 +99,46 @@
         downloadParam.setBusinessID(videoUrl.hashCode());
         downloadParam.setFileSavePath(path);
 
+        // Set once the caller has been told the download's outcome, so neither adapter can report
+        // a second onError or onSuccess, and no progress reaches the caller after the outcome.
+        final java.util.concurrent.atomic.AtomicBoolean finished = new java.util.concurrent.atomic.AtomicBoolean(false);
+
         // Copies each DownloadProgressInfo into a V2ProgressInfo, so current 512 and total 2048
-        // reach the caller as V2ProgressInfo(512, 2048); errors on this channel also go to
-        // downloadCallback.onError.
+        // reach the caller as V2ProgressInfo(512, 2048); an error on this channel ends the
+        // download for the caller just as one from the finish adapter does.
         V2TIMValueCallback<DownloadProgressInfo> progressCallback = new V2TIMValueCallback<DownloadProgressInfo>()
         {
             @Override
             public void onSuccess(DownloadProgressInfo v2ProgressInfo_v1)
             {
                 V2ProgressInfo progressInfo = new V2ProgressInfo(v2ProgressInfo_v1.getCurrentSize(), v2ProgressInfo_v1.getTotalSize());
-                if (downloadCallback != null)
+                if (downloadCallback != null && !finished.get())
                     downloadCallback.onProgress(progressInfo);
             }
 
             @Override
             public void onError(int code, String desc)
             {
-                if (downloadCallback != null)
+                if (finished.compareAndSet(false, true) && downloadCallback != null)
                     downloadCallback.onError(code, desc);
             }
         };
 
-        // Success and error map one to one onto the caller's onSuccess and onError, so the caller
-        // may see onError from this adapter or from the progress one.
+        // Success and error map onto the caller's onSuccess and onError, but only the first
+        // outcome from either adapter is passed on.
         V2TIMCallback finishCallback = new V2TIMCallback()
         {
             @Override
             public void onSuccess()
             {
-                if (downloadCallback != null)
+                if (finished.compareAndSet(false, true) && downloadCallback != null)
                     downloadCallback.onSuccess();
             }
 
             @Override
             public void onError(int code, String desc)
             {
-                if (downloadCallback != null)
+                if (finished.compareAndSet(false, true) && downloadCallback != null)
                     downloadCallback.onError(code, desc);
             }
         };
@@ -186,20 +190,22 @@
         downloadParam.setBusinessID(videoUrl.hashCode());
         downloadParam.setFileSavePath(path);
 
+        final java.util.concurrent.atomic.AtomicBoolean finished = new java.util.concurrent.atomic.AtomicBoolean(false);
+
         V2TIMValueCallback<DownloadProgressInfo> progressCallback = new V2TIMValueCallback<DownloadProgressInfo>()
         {
             @Override
             public void onSuccess(DownloadProgressInfo v2ProgressInfo_v1)
             {
                 V2ProgressInfo progressInfo = new V2ProgressInfo(v2ProgressInfo_v1.getCurrentSize(), v2ProgressInfo_v1.getTotalSize());
-                if (downloadCallback != null)
+                if (downloadCallback != null && !finished.get())
                     downloadCallback.onProgress(progressInfo);
             }
 
             @Override
             public void onError(int code, String desc)
             {
-                if (downloadCallback != null)
+                if (finished.compareAndSet(false, true) && downloadCallback != null)
                     downloadCallback.onError(code, desc);
             }
         };
@@ -209,14 +215,14 @@
             @Override
             public void onError(int code, String desc)
             {
-                if (downloadCallback != null)
+                if (finished.compareAndSet(false, true) && downloadCallback != null)
                     downloadCallback.onError(code, desc);
             }
 
             @Override
             public void onSuccess()
             {
-                if (downloadCallback != null)
+                if (finished.compareAndSet(false, true) && downloadCallback != null)
                     downloadCallback.onSuccess();
             }
         };
